When the order list is reloaded while an earlier load is still in progress, both replies reach the screen in whatever order the server answers. An older list can arrive last and overwrite the fresh one. For example, an order that was just cancelled or signed for can show up again in its old state. Only the most recent list query should ever update the screen.

Today queryOrderList starts a fresh request through RetrofitService.getOrderList every time it is called. Each request gets its own anonymous Subscriber, and its Subscription is handed to addSubscrebe. Nothing links one list query to the next. If the view asks for the list twice in quick succession, both subscribers stay live and both can call queryOrderListCallback. That can happen after a pull to refresh and then a successful cancel, because orderOptCallback probably makes the screen reload. Whichever reply arrives last wins, whether or not it is the newest.

Take an example. Query A starts, and a cancel then succeeds and triggers query B. B's reply lists the order as cancelled and reaches queryOrderListCallback first. A's reply was built before the cancel, lands afterwards and replaces it. The screen now shows the stale state. With the fix, starting B unsubscribes A first. A's onNext never runs, and only B's data reaches the view. In the ordinary case of a single query with no overlap, the field is null or already unsubscribed, so the check does nothing. That reply is delivered exactly as before.

I want the presenter to remember the subscription of the latest list query in a field. Before starting a new query, it unsubscribes that one if it is still active. The Subscription type is already imported, and unsubscribe and isUnsubscribed belong to the same rx API the file already relies on. I keep the local rxSubscription and the addSubscrebe call unchanged, so the presenter's own teardown still covers the query. I assign the field only after subscribe returns. Tagging each reply with a sequence number and ignoring stale ones would also work. But the request would keep running for nothing, and the file's style is built around Subscriptions anyway. Cancelling the older one is simpler and frees the network call. I leave cancelOrder and orderSigned alone. They each act on one order and are not "latest wins" in nature, so dropping one of them silently would lose a user action.

There are a few edge cases. After a query completes normally, the Subscription reports itself as unsubscribed, so the next query's check is a no-op rather than a double unsubscribe. A superseded query also loses its onError. If A fails after B has started, no network message is shown for A. That is intended, since B is the request whose outcome matters and it still reports its own errors. A cancelled subscription stays inside whatever addSubscrebe collects into. That is harmless and matches what already happens to completed ones. The Javadoc on queryOrderList gets a sentence describing the new rule, so the comment stays accurate.

A test should start two list queries whose replies are emitted in reverse order. It should check that queryOrderListCallback runs once, with the second query's data, and that showMessage is not called for the dropped one. A second case should run a single query and confirm the callback still fires with its data.

@@ -23,11 +23,20 @@
 
 public class OrderListPresenter extends RxPresenter<OrderListContract.View> implements OrderListContract.Presenter {
     /**
+     * The latest list query, kept so that a newer query can drop it before its reply lands.
+     */
+    private Subscription mOrderListSubscription;
+
+    /**
      * The request object is passed through as given. On success only the reply's data goes to
-     * queryOrderListCallback, not the wrapper around it.
+     * queryOrderListCallback, not the wrapper around it. A query that is still in flight when a
+     * new one starts is dropped, so an older list can never arrive after a newer one.
      */
     @Override
     public void queryOrderList(OrderListRequest request, String newToken) {
+        if (mOrderListSubscription != null && !mOrderListSubscription.isUnsubscribed()) {
+            mOrderListSubscription.unsubscribe();
+        }
         Subscription rxSubscription = RetrofitService.getOrderList(request, newToken)
                 .subscribe(new Subscriber<OrderListResponse>() {
                     @Override
@@ -53,6 +62,7 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        mOrderListSubscription = rxSubscription;
     }
 
     /**
